The Scope facade repeats the same two steps in nearly every accessor: ask GlobalService to load, then fetch the main object and cast it to _model_Scope. The load call and the cast are copied into every method. That makes the pattern tedious to read, and easy to get wrong when an accessor is added or an association is renamed.

This cleanup covers the Miscinfo property and the single-valued associations: opening function, parent, opening aggregate, section and block. Those accessors should express the load-and-fetch step once. Every result, every neutral value for a missing model, and every association name passed to loading must stay exactly as today.

Every forwarding accessor in this facade follows the same two opening lines. The property accessors call loadCUForProp(REFNO) and the association accessors call loadCUForAssoc(REFNO, name). Then each does `_model_Scope temp = (_model_Scope)getMainObject();` before either returning a neutral value for a null temp or delegating. Only the association name and what happens after the fetch differ between methods. The load-then-cast pair is pure boilerplate, and the class comment already states its rule: loading must come before the cast.

Because that rule lives only in the copies, every new accessor has to restate it correctly. Nothing ties the association name passed to loading to the method that uses it except the text of each method. The parent accessors are the clearest case. GetParent, AttachParent_scopeScope, DetachParent_scopeScope and GetParent_scopeScope all load under "Child_scope", and only a comment on GetParent explains why.

I am limiting this pass to the Miscinfo trio and the single-valued associations: Opened_by_function, the parent methods, Opened_by_aggr, Of_section and Of_block. These are the accessors the concrete subclass leans on for its lookups. Its parent() returns GetParent_scopeScope(), and it also reads GetOpened_by_functionFunction_ST, GetOpened_by_aggrAUtype, GetOf_blockBlock and GetOf_sectionSection_ST. Each of these groups is small and self-contained. The collection associations (Child_scope, Of_symbol, Of_symbol_renames) stay as they are for now.

The shape is two private instance helpers placed next to the existing static loaders. One runs loadCUForProp(REFNO) and returns the cast main object. The other takes an association name, runs loadCUForAssoc(REFNO, assocName) and returns the cast main object. They have to be instance methods rather than static ones like the existing loaders, because they read the inherited REFNO and call getMainObject on this entry. Each covered accessor then opens with a single `_model_Scope temp = ...` line that names only what differs, which is the property or the association name.

I considered folding the null check into the helper as well, but the neutral results differ per method. The Attach and Detach methods return false, the Get methods return null, and GetParent returns null typed as IRObject. A helper cannot pick the right value without a parameter per call. That would hide the distinct fallbacks, which are part of each method's contract. So the helper stops at the fetch, and each method keeps its own `if (temp == null)` branch and return exactly as written.

I also considered routing everything through one helper with a flag for property versus association loading. The two loaders behave differently, though. loadCUForProp skips loading once the main object exists, and loadCUForAssoc always delegates so GlobalService sees the association name on every call. Keeping two named helpers keeps that difference visible at the call site instead of hiding it behind a boolean.

The Miscinfo methods have no null check after loading. The comment in GetMiscinfo says they rely on the main object existing once loadCUForProp returns. That stays true, since the helper still calls loadCUForProp before fetching. I am rewording the comment slightly so it refers to loading rather than to the loader's call site.

The parent methods still pass "Child_scope" to loading, so the GetParent comment about sharing the child methods' association name remains accurate and stays. writeObject is deliberately untouched. It has no load step and must not gain one, because its comment says the main object must already be present.

Take GetMiscinfo on a REFNO whose main object already exists. Today loadCUForProp sees mainObjectExists(refNo) return true and returns early. The cast succeeds and the method returns the model's GetMiscinfo() value. With the helper the same early return happens inside it, the same object is cast and returned, and GetMiscinfo returns the same string. On a second call the sequence of GlobalService calls is identical: one mainObjectExists check, no loadCU.

Now take GetOf_blockBlock on a REFNO for which loading under "Of_block" still leaves no main object. Today loadCUForAssoc(REFNO, "Of_block") runs, getMainObject() yields null, the cast of null gives a null temp, and the method returns null. With the helper, loadCUForAssoc runs with the same name, the helper returns null, and the method's own null branch returns null. DetachOf_blockBlock returns false in the same situation both before and after. GetParent_scopeScope still triggers loading under "Child_scope" and returns null.

One visible difference is in failure reporting. If the main object is of some other type, the ClassCastException is now thrown inside the helper rather than directly in the accessor, so the stack trace gains one frame. The exception type and the point in the sequence, after loading and before delegation, are unchanged.

A test should pin down four things. First, each covered accessor passes the same association name to GlobalService.loadCUForAssoc as before, including "Child_scope" for the four parent methods. Second, the Miscinfo accessors call loadCU only when the main object is absent. Third, with no main object the Attach and Detach variants return false and the Get variants return null. Fourth, with a _model_Scope present, results match the model's own methods. Spot checks on the subclass's parent() and GetOf_sectionSection_ST paths cover the callers that depend on this most.

@@ -41,6 +41,24 @@
         GlobalService.ginst.loadCU(refNo);
     }
 
+    /**
+     * Runs the property load for this entry and returns its main object as a _model_Scope; the
+     * result is null only if loading leaves no main object behind.
+     */
+    private _model_Scope modelForProp() {
+        loadCUForProp(REFNO);
+        return (_model_Scope)getMainObject();
+    }
+
+    /**
+     * Runs the association load under the given name for this entry and returns its main object
+     * as a _model_Scope, or null when none is present; callers pick their own neutral result.
+     */
+    private _model_Scope modelForAssoc(String assocName) {
+        loadCUForAssoc(REFNO, assocName);
+        return (_model_Scope)getMainObject();
+    }
+
     @Override
     public int Type() {
         return 5;
@@ -93,22 +111,19 @@
 
     public String GetMiscinfo() {
         // Unlike the association methods, the Miscinfo accessors have no null check after loading,
-        // so they rely on the main object existing once loadCUForProp returns.
-        loadCUForProp(REFNO);
-        _model_Scope temp = (_model_Scope)getMainObject();
+        // so they rely on the main object existing once the property load has run.
+        _model_Scope temp = modelForProp();
         return temp.GetMiscinfo();
     }
 
     public void SetMiscinfo(String _Miscinfo) {
         // The new value goes to the model object; this facade keeps no copy.
-        loadCUForProp(REFNO);
-        _model_Scope temp = (_model_Scope)getMainObject();
+        _model_Scope temp = modelForProp();
         temp.SetMiscinfo(_Miscinfo);
     }
 
     public boolean IsSetMiscinfo() {
-        loadCUForProp(REFNO);
-        _model_Scope temp = (_model_Scope)getMainObject();
+        _model_Scope temp = modelForProp();
         return temp.IsSetMiscinfo();
     }
 
@@ -224,8 +239,7 @@
 
     public boolean AttachOpened_by_functionFunction_ST(Function_ST _Function_ST)  //Attaching Function_ST 
     {
-      loadCUForAssoc(REFNO, "Opened_by_function");
-      _model_Scope temp = (_model_Scope)getMainObject();
+      _model_Scope temp = modelForAssoc("Opened_by_function");
       if (temp == null)
         return false;
 
@@ -234,8 +248,7 @@
 
     public boolean DetachOpened_by_functionFunction_ST()  //Detaching Function_ST 
     {
-          loadCUForAssoc(REFNO, "Opened_by_function");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Opened_by_function");
           if (temp == null)
             return false;
 
@@ -244,8 +257,7 @@
 
     public Function_ST GetOpened_by_functionFunction_ST()    //Accessing Function_ST 
     {
-          loadCUForAssoc(REFNO, "Opened_by_function");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Opened_by_function");
           if (temp == null)
             return null;
 
@@ -256,8 +268,7 @@
     {
       // Loads under the "Child_scope" name, the same one the child methods use; the parent methods
       // have no association name of their own.
-      loadCUForAssoc(REFNO, "Child_scope");
-      _model_Scope temp = (_model_Scope)getMainObject();
+      _model_Scope temp = modelForAssoc("Child_scope");
       if (temp == null)
         return null;  
 
@@ -266,8 +277,7 @@
 
     public boolean AttachParent_scopeScope(Scope _Scope)  //Attaching Scope 
     {
-      loadCUForAssoc(REFNO, "Child_scope");
-      _model_Scope temp = (_model_Scope)getMainObject();
+      _model_Scope temp = modelForAssoc("Child_scope");
       if (temp == null)
         return false;
 
@@ -276,8 +286,7 @@
 
     public boolean DetachParent_scopeScope()  //Detaching Scope 
     {
-          loadCUForAssoc(REFNO, "Child_scope");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Child_scope");
           if (temp == null)
             return false;
 
@@ -286,8 +295,7 @@
 
     public Scope GetParent_scopeScope()    //Accessing Scope 
     {
-          loadCUForAssoc(REFNO, "Child_scope");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Child_scope");
           if (temp == null)
             return null;
 
@@ -297,8 +305,7 @@
 
     public boolean AttachOpened_by_aggrAUtype(AUtype _AUtype)  //Attaching AUtype 
     {
-      loadCUForAssoc(REFNO, "Opened_by_aggr");
-      _model_Scope temp = (_model_Scope)getMainObject();
+      _model_Scope temp = modelForAssoc("Opened_by_aggr");
       if (temp == null)
         return false;
 
@@ -307,8 +314,7 @@
 
     public boolean DetachOpened_by_aggrAUtype()  //Detaching AUtype 
     {
-          loadCUForAssoc(REFNO, "Opened_by_aggr");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Opened_by_aggr");
           if (temp == null)
             return false;
 
@@ -317,8 +323,7 @@
 
     public AUtype GetOpened_by_aggrAUtype()    //Accessing AUtype 
     {
-          loadCUForAssoc(REFNO, "Opened_by_aggr");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Opened_by_aggr");
           if (temp == null)
             return null;
 
@@ -429,8 +434,7 @@
 
     public boolean AttachOf_sectionSection_ST(Section_ST _Section_ST)  //Attaching Section_ST 
     {
-      loadCUForAssoc(REFNO, "Of_section");
-      _model_Scope temp = (_model_Scope)getMainObject();
+      _model_Scope temp = modelForAssoc("Of_section");
       if (temp == null)
         return false;
 
@@ -439,8 +443,7 @@
 
     public boolean DetachOf_sectionSection_ST()  //Detaching Section_ST 
     {
-          loadCUForAssoc(REFNO, "Of_section");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Of_section");
           if (temp == null)
             return false;
 
@@ -449,8 +452,7 @@
 
     public Section_ST GetOf_sectionSection_ST()    //Accessing Section_ST 
     {
-          loadCUForAssoc(REFNO, "Of_section");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Of_section");
           if (temp == null)
             return null;
 
@@ -561,8 +563,7 @@
 
     public boolean AttachOf_blockBlock(Block _Block)  //Attaching Block 
     {
-      loadCUForAssoc(REFNO, "Of_block");
-      _model_Scope temp = (_model_Scope)getMainObject();
+      _model_Scope temp = modelForAssoc("Of_block");
       if (temp == null)
         return false;
 
@@ -571,8 +572,7 @@
 
     public boolean DetachOf_blockBlock()  //Detaching Block 
     {
-          loadCUForAssoc(REFNO, "Of_block");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Of_block");
           if (temp == null)
             return false;
 
@@ -581,8 +581,7 @@
 
     public Block GetOf_blockBlock()    //Accessing Block 
     {
-          loadCUForAssoc(REFNO, "Of_block");
-          _model_Scope temp = (_model_Scope)getMainObject();
+          _model_Scope temp = modelForAssoc("Of_block");
           if (temp == null)
             return null;
 
